The My Stats screen forgets what the user picked whenever the activity is recreated, for example after a configuration change or when the system restores it from saved state. The user may be on the pie or table tab with a filter such as Logins. After recreation the screen comes back on the bar tab with the All filter, fetches the All report again and draws a bar chart. The screen should come back on the same tab and filter, with the same highlighted label and filter text, and fetch the matching report. A fresh launch should still start on bar and All.

Two fields drive everything the screen shows: currentSelectedTab (0 bar, 1 pie, 2 table) and selectedOption, the English report name (All, Message, Meeting, Login or General info). The tab listeners and the filter dialog callback change them. The response handler in callGetStats reads currentSelectedTab to decide what to redraw, and the show methods read selectedOption for the title and the Login variants. Neither field is written to the instance state bundle, and onCreate never reads savedInstanceState. So a recreated activity always starts from the field initializers: tab 0, option "All". The filter text is set to items.get(0), and the bar label is hard-coded blue.

The fix is the usual Android one. I save both fields in onSaveInstanceState and read them back in onCreate before anything uses them. The WebView content itself does not need saving. The first callGetStats in onCreate already sends selectedOption, and its finally block redraws whichever tab currentSelectedTab names. Once both fields are restored before that call, the existing flow fetches the right report and draws the right view. I don't have to store the status and count lists or the generated HTML. Storing them would also show stale numbers where a fresh fetch is cheap and already happens.

One alternative is to remember the choice across visits in shared preferences. That is a different feature: a user who opens My Stats from MyAccount gets a new activity with no saved bundle, and today that always means bar and All. I want to keep that default, so the state lives only in the instance bundle. A fresh start from MyAccount gets a null savedInstanceState and behaves exactly as now.

The order inside onCreate matters. The restore has to run after loadItems, because I need the list of offered labels to check the restored option. It also has to run before ftValueView gets its text and before the initial callGetStats. I put the restore just after ftValueView is found, and I replace the fixed items.get(0) with the label that matches the restored option. I also update the comment above loadItems, because the filter text no longer always reads the first entry, though it still depends on items.

The filter text shows a localized label while selectedOption holds the English name, so I need the reverse of the mapping in the dialog callback. I add a small helper that turns Message, Meeting, Login and General info into mystats_messages, mystats_meetings, mystats_logins and mystats_generalinfo through the same StringsModel.getStrings().optString calls that loadItems uses. "All" maps to items.get(0), and any other name maps to null. Because the strings come from the same source as loadItems, an items.contains check is exact. The dialog callback compares with trim(), but loadItems stores the untrimmed strings, and so does the helper.

A restored option can fail to be among the offered labels. The messages or meetings setting may have changed, or the bundle may hold a name the helper does not know. In that case I fall back to "All" and items.get(0). Otherwise the filter would name a choice the dialog does not offer, and the title branch in the show methods would stay empty. The restored tab also gets a bounds check: anything outside 0 to 2 becomes 0. The response handler only has branches for 0, 1 and 2, so any other value would leave the WebView blank, and the no-data layout would stay hidden too.

The tab highlight also has to follow the restored tab. The response handler restates the highlight when data arrives, but only when status is non-empty. With no network, or when the response has no rows, the labels would stay as onCreate leaves them, and today onCreate always paints bar blue. I replace those three fixed setTextColor calls with a helper that makes the label for the given tab blue and the other two black. onCreate calls it with currentSelectedTab, which is 0 on a fresh start, so the fresh-start colours stay exactly as they are now. I leave the listeners and the response handler with their own inline colour code. They already set the right colours, and this feature does not need them changed.

The keys are private string constants next to currentSelectedTab. I give them a mystats prefix so they cannot clash with anything BaseActivityForNoMenu might probably put in the same bundle. onSaveInstanceState calls super first and then stores the int and the string. The comment on currentSelectedTab claims 0 always matches the blue bar label set in onCreate. That stops being true, so I rewrite it to say the value is restored and the highlight follows it. The comment before the first fetch claims the default of All is always used because of field initializers. I rewrite it to say the fetch uses the restored option or All.

One edge case in the dialog is worth noting. When there is no network, the callback has already changed selectedOption and the label before showing the toast. What I save is therefore what the filter text shows, and the restored screen fetches that report. That matches what the user sees, which seems right.

Example one: the user picks the Logins label and taps pie, so currentSelectedTab is 1 and selectedOption is "Login". Today, after recreation, the screen shows the All label with bar blue and calls callGetStats("All"), which sends reportType=All, and the handler calls showBarChart with the mystats_all title. With the change, the bundle yields 1 and "Login". The helper returns the mystats_logins string, which loadItems always adds, so it is in items. The filter shows the Logins label, pie is blue, and callGetStats("Login") sends reportType=Login. The handler calls showPieChart, which titles it with mystats_logins.

Example two: the bundle holds "Message", but messages are now disabled. The helper returns the mystats_messages string, which loadItems did not add, so contains fails. selectedOption becomes "All", the label becomes items.get(0), and the fetch sends reportType=All. The restored tab is kept. With a saved tab of 7, the bounds check gives 0 and the screen opens on bar.

A test should cover three cases. First, an activity recreated from a bundle with tab 2 and "Login" shows the logins label and a blue table label, and requests reportType=Login. Second, a fresh launch, as the existing test does through EngageFlow.next from the account screen, still shows the All label with bar highlighted and requests All. Third, an unknown or disabled option in the bundle falls back to All. It is also worth checking that General info survives the round trip: it is saved with its space, shown as the mystats_generalinfo label, and still sent as Generalinfo by the existing replaceAll.

Nothing public changes. MyAccount still starts the activity with a plain intent, and no method or field that other code might use is renamed. The request format and endpoint are untouched, because the restored name goes through the same callGetStats path as a choice made in the dialog.

@@ -60,10 +60,18 @@
 	
 	
 	/**
-	 * Records the active tab as 0 for bar, 1 for pie and 2 for table; 0 is the default, matching
-	 * the blue bar label set in onCreate. callGetStats reads it to decide which view to redraw.
+	 * Records the active tab as 0 for bar, 1 for pie and 2 for table; 0 is the default on a fresh
+	 * start. onCreate restores it from the saved state and highlights the matching label, and
+	 * callGetStats reads it to decide which view to redraw.
 	 */
 	int currentSelectedTab = 0;
+
+	/**
+	 * Keys under which the active tab and the English report name are kept in the instance state,
+	 * so a recreated screen comes back on the same tab and filter.
+	 */
+	private static final String STATE_SELECTED_TAB = "mystats_selected_tab";
+	private static final String STATE_SELECTED_OPTION = "mystats_selected_option";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +100,27 @@
 			TextView ft_text = (TextView) findViewById(R.id.ft_text);
 			ft_text.setText(StringsModel.getValue(StringsModel.filter));
 			ft_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.f_t_vcard, 0);
-			// loadItems must run before the filter value below is set, because that value reads
-			// the first entry of items, the All label.
+			// loadItems must run before the filter value below is set, because the restored option
+			// is checked against items and the All label is its first entry.
 			loadItems();
 			
 			ftValueView=(TextView)findViewById(R.id.ft_value);
-			ftValueView.setText(items.get(0));
+			// A recreated screen restores the tab and report name it had; a tab outside 0 to 2, an
+			// unknown report name or a filter that is no longer offered falls back to the
+			// defaults.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				currentSelectedTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+				String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+				if (savedOption != null)
+					selectedOption = savedOption;
+			}
+			String optionLabel = getOptionLabel(selectedOption);
+			if (optionLabel == null || !items.contains(optionLabel)) {
+				selectedOption = "All";
+				optionLabel = items.get(0);
+			}
+			ftValueView.setText(optionLabel);
 			ftValueView.setTypeface(StaticData.typeface_bold);
 			
 			pieTxt = (TextView) findViewById(R.id.pie);
@@ -107,11 +130,9 @@
 			barTxt.setText(StringsModel.getValue(StringsModel.mystats_bar));
 			tableTxt.setText(StringsModel.getValue(StringsModel.mystats_table));
 			
-			// Bar is the starting tab, so only its label is highlighted, in step with
-			// currentSelectedTab being 0.
-			barTxt.setTextColor(ContextCompat.getColor(MyStatsWebView.this, R.color.blue));
-			pieTxt.setTextColor(ContextCompat.getColor(MyStatsWebView.this, R.color.black));
-			tableTxt.setTextColor(ContextCompat.getColor(MyStatsWebView.this, R.color.black));
+			// Only the label of the current tab is highlighted, which is bar on a fresh start and
+			// the restored tab after recreation.
+			highlightTab(currentSelectedTab);
 
 			
 			webview = (WebView) findViewById(R.id.webview);
@@ -157,8 +178,8 @@
 				}
 			});
 			
-			// The first fetch uses the default of All for selectedOption, because field
-			// initializers run before onCreate.
+			// The first fetch uses the restored report name, or the default of All on a fresh
+			// start, because field initializers run before onCreate.
 			if (NetworkCheck.CheckNetwork(MyStatsWebView.this.getApplicationContext()))
 				callGetStats(selectedOption);
 			else
@@ -223,6 +244,14 @@
 			// views were configured up to that point.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the chart is redrawn from a new fetch after recreation.
+		outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
+		outState.putString(STATE_SELECTED_OPTION, selectedOption);
 	}
 
 	@Override
@@ -265,6 +294,35 @@
 			items.add(StringsModel.getStrings().optString(StringsModel.mystats_meetings));
 		items.add(StringsModel.getStrings().optString(StringsModel.mystats_generalinfo));
 		items.add(StringsModel.getStrings().optString(StringsModel.mystats_logins));
+	}
+
+	/**
+	 * Turns an English report name back into the localized label that loadItems offers, the
+	 * reverse of the mapping in the filter dialog. All gives the first entry of items, and a name
+	 * it does not know gives null.
+	 */
+	String getOptionLabel(String option) {
+		if (option.equals("Message"))
+			return StringsModel.getStrings().optString(StringsModel.mystats_messages);
+		else if (option.equals("Meeting"))
+			return StringsModel.getStrings().optString(StringsModel.mystats_meetings);
+		else if (option.equals("Login"))
+			return StringsModel.getStrings().optString(StringsModel.mystats_logins);
+		else if (option.equals("General info"))
+			return StringsModel.getStrings().optString(StringsModel.mystats_generalinfo);
+		else if (option.equals("All"))
+			return items.get(0);
+		return null;
+	}
+
+	/**
+	 * Colors the label of the given tab blue and the other two black, using the same 0, 1 and 2
+	 * numbering as currentSelectedTab.
+	 */
+	void highlightTab(int tab) {
+		barTxt.setTextColor(ContextCompat.getColor(MyStatsWebView.this, tab == 0 ? R.color.blue : R.color.black));
+		pieTxt.setTextColor(ContextCompat.getColor(MyStatsWebView.this, tab == 1 ? R.color.blue : R.color.black));
+		tableTxt.setTextColor(ContextCompat.getColor(MyStatsWebView.this, tab == 2 ? R.color.blue : R.color.black));
 	}
 
 	/**
